The table can be written out as CSV but it cannot read CSV back. A table exported that way, or a word list made in a spreadsheet, has to be converted by hand before it can be loaded. I would like the table to read the same quoted, comma-separated form that it writes, so that a saved CSV file loads back into the same cells. Files from other tools should load too: cells with or without quotes, "\n" line endings, and no line feed after the last row. A file that cannot be read should leave the current table untouched.

At the moment the CSV support runs one way only. SaveToCSVFile builds a string with one line per row. Every cell is wrapped in double quotes with inner quotes doubled, cells are joined by commas, and each row ends with TAB_LINEFEED. The string is then handed to SaveStringToFile. Nothing in the class parses that format. The only loaders go through LoadStringFromFile, the XML-like form or a caller's own markers, so a CSV export is a dead end for the program itself.

I want a reader that is the exact counterpart of the writer, and I also want it to be lenient with files the writer did not produce. I will split the writer into SaveToCSVString, which returns the text, and SaveToCSVFile, which saves that text with SaveStringToFile. The reader gets the same two layers: LoadFromCSVString does the parsing and LoadFromCSVFile feeds it the result of LoadStringFromFile. This mirrors how the XML path already pairs a string function with a file function, and it lets a test check the round trip without touching the disk. The bytes SaveToCSVFile writes stay the same, because the loop that builds them moves into SaveToCSVString unchanged.

The parser walks the data one character at a time and tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote, a single quote closes the quoted part, and everything else goes into the cell, including line breaks. That matters because the writer puts cell text inside the quotes raw, so a cell that contains "\r\n" must not split the row when it is read back. Outside quotes, a comma closes a cell. A "\r\n", a "\n" or a lone "\r" closes the row, and any other character is added to the cell. Unquoted cells therefore work, and a stray character after a closing quote is simply kept in the cell rather than rejected.

Row endings need care in two places. The writer ends every row with TAB_LINEFEED, including the last one. If every line end opened a new row, the final line feed would produce an extra empty row. So the end of the data closes a row only when something was read on that line, while a line break always closes the current row. An empty line between two line breaks becomes a row with no cells. That seems odd at first, but it is exactly what SaveToCSVFile writes for a table with zero columns: the inner loop never runs and each row is just the line feed. Reading it this way brings such a table back as zero columns with the same number of rows.

The column count is the length of the widest row. Hand-made files often have ragged rows, so shorter rows keep "" in the cells they lack. That follows the class rule that new cells hold "" and never null. A file with one row of three cells and one row of a single cell therefore becomes a table three columns wide and two rows high, and (1,1) and (2,1) read "".

Rows are gathered in a local list first. The table is replaced only after the whole text has parsed. An unterminated quote returns false and leaves the table exactly as it was. I prefer that to resizing early and then failing halfway. Empty or null data also returns false. LoadStringFromFile gives "" for a missing or unreadable file, so an empty file and an unreadable one look the same here, and both report failure.

For the flag, I call InitTable with the final size, which clears m_bModified, and then copy each parsed row into m_tlRows with System.arraycopy instead of calling SetValue. The table then reports unmodified right after a load, which fits the fact that it matches the file. RedefineTable already copies rows into freshly added ones the same way, so the approach fits the file.

To check an example, take the text "a","say ""hi"""\r\n"b"\r\n. Today nothing can read it. With the new reader it gives two rows and two columns: (0,0) is a, (1,0) is say "hi", (0,1) is b and (1,1) is "". The final line feed adds no third row. A second input, "abc without a closing quote, leaves bQuoted set at the end, so LoadFromCSVString returns false and GetRows and GetColumns keep their old values.

Some limits remain. A table saved with zero rows writes an empty string, and that cannot be loaded back, because empty data is treated as failure. I accept that, since it cannot be told apart from an unreadable file. The separator is always a comma, matching the writer. Semicolon files from some spreadsheets will load as one wide column per line, which is wrong but harmless. No callers change. The XML functions and the existing uses are left alone, and the comments at the top of the file and on the class only gain a mention that CSV is now read as well as written.

Tests should pin the round trip: fill a table with commas, quotes and an embedded "\r\n", run SaveToCSVString and then LoadFromCSVString, and compare every cell and both counts. They should cover unquoted cells with "\n" endings and no final line feed, ragged rows padded with "", a zero-column table with several rows, and IsModified being false after a load. They should also check that an open quote returns false with the previous contents intact.

@@ -5,7 +5,8 @@
  * SaveToStringCustom writes the row and column counts and then each cell between markers the
  * caller gives, and LoadFromStringCustom reads that form back. LoadFromFile2 and SaveToFile2 bind
  * both to the TAB_XML markers, and every file read and write goes through LoadStringFromFile and
- * SaveStringToFile in the charset set by SetCharset.
+ * SaveStringToFile in the charset set by SetCharset. SaveToCSVFile writes quoted, comma-separated
+ * rows and LoadFromCSVFile reads that form back, also taking unquoted cells and ragged rows.
  */
 package com.talnero.dictionary;
 
@@ -21,7 +22,8 @@
 
 /**
  * A table of text cells, addressed by column and row. New cells hold "", never null. Every change
- * marks the table modified. Tables are kept in files in an XML-like format with the markers below.
+ * marks the table modified. Tables are kept in files in an XML-like format with the markers below,
+ * or as CSV.
  */
 public class ClassTable {
 
@@ -364,7 +366,7 @@
 	//----------------------------------------------------------------------------
 	// CSV: a line for each row, each cell in double quotes, separated by commas
 	//----------------------------------------------------------------------------
-	public boolean SaveToCSVFile(String sFileName) {
+	public String SaveToCSVString() {
 		StringBuilder sb = new StringBuilder();
 		for (String[] tRow : m_tlRows) {
 			for (int c = 0; c < m_iColumns; c++) {
@@ -375,6 +377,60 @@
 			}
 			sb.append(TAB_LINEFEED);
 		}
-		return SaveStringToFile(sb.toString(), sFileName);
+		return sb.toString();
+	}
+
+	public boolean SaveToCSVFile(String sFileName) {
+		return SaveStringToFile(SaveToCSVString(), sFileName);
+	}
+
+	public boolean LoadFromCSVFile(String sFileName) {
+		return LoadFromCSVString(LoadStringFromFile(sFileName));
+	}
+
+	//----------------------------------------------------------------------------
+	// reads CSV as SaveToCSVFile writes it; false on empty data or an open quote
+	//----------------------------------------------------------------------------
+	public boolean LoadFromCSVString(String sData) {
+		if (sData == null || sData.length() == 0) return false;
+		// Rows are gathered first, so a false leaves the table as it was.
+		List<String[]> tlRead = new ArrayList<String[]>();
+		List<String> tlCells = new ArrayList<String>();
+		StringBuilder sbCell = new StringBuilder();
+		boolean bQuoted = false, bLine = false;
+		for (int i = 0; i < sData.length(); i++) {
+			char ch = sData.charAt(i);
+			if (bQuoted) {
+				// Inside quotes a doubled quote stands for one and line breaks belong to the cell.
+				if (ch != '"') sbCell.append(ch);
+				else if (i + 1 < sData.length() && sData.charAt(i + 1) == '"') {sbCell.append('"'); i++;}
+				else bQuoted = false;
+			} else if (ch == '"') {
+				bQuoted = true; bLine = true;
+			} else if (ch == ',') {
+				tlCells.add(sbCell.toString()); sbCell.setLength(0); bLine = true;
+			} else if (ch == '\r' || ch == '\n') {
+				// "\r\n", "\n" and a lone "\r" each end a row. An empty line is a row without cells,
+				// which is what a table of zero columns writes.
+				if (ch == '\r' && i + 1 < sData.length() && sData.charAt(i + 1) == '\n') i++;
+				if (bLine) tlCells.add(sbCell.toString());
+				tlRead.add(tlCells.toArray(new String[0]));
+				tlCells.clear(); sbCell.setLength(0); bLine = false;
+			} else {
+				sbCell.append(ch); bLine = true;
+			}
+		}
+		if (bQuoted) return false;
+		// The last line needs no line feed, and the one written after every row adds no empty row
+		// at the end.
+		if (bLine) {tlCells.add(sbCell.toString()); tlRead.add(tlCells.toArray(new String[0]));}
+		// The widest row sets the column count and shorter rows keep "" in the cells they lack.
+		int iColumns = 0;
+		for (String[] tRow : tlRead) iColumns = Math.max(iColumns, tRow.length);
+		InitTable(iColumns, tlRead.size());
+		// Copied directly, not through SetValue, so the table reports unmodified as after InitTable.
+		for (int r = 0; r < tlRead.size(); r++)
+			System.arraycopy(tlRead.get(r), 0, m_tlRows.get(r), 0, tlRead.get(r).length);
+		return true;
 	}
 }
